The bootstrap screen shows its loader the instant loading starts, so a quick start-up makes it flash on and off. The loader should stay out of sight for runs that finish almost immediately and ease in gently only when the wait becomes noticeable.

`onBootstrapStateChanged` ties the loader directly to the state: `contentLoader.isVisible` is true as soon as a `LoadState.Loading` arrives and false on any other state. Nothing takes into account how long the run lasts. If loading ends after 150 ms, the loader is fully drawn for those 150 ms and then disappears, which looks like a flicker. A run of two seconds deserves the loader, but it does not need it in the very first frame.

I want a short grace period of 400 ms, followed by a fade. A coroutine that waits and then sets `isVisible` would also work, but it needs a stored job, and anything else that hides the loader would have to cancel that job, or the loader could reappear over the error view. The view's own animator avoids this. On `Loading` the loader becomes visible with alpha 0, and `animate()` raises alpha to 1 after a start delay. The animation never touches visibility, so any code that sets `isVisible` to false still hides the loader at once.

With the new lines, the 150 ms run ends while alpha is still 0, so the user never sees the loader. In the two-second run it starts to appear at 400 ms and is soon fully opaque. A run of about 500 ms still gives a brief, partly transparent glimpse, which is milder than the present flash. The error view keeps its own condition and still appears immediately on `LoadState.Failure`.

Each new state first cancels the animation in progress, so a fade from an earlier run cannot carry over into a retry. A second `Loading` in a row starts the wait again, which suits a new run. If the system animator scale is off, the start delay drops to zero as well and the loader shows right away, as it does today. A test should pin down that alpha is 0 right after `Loading`, that it reaches 1 once the delay and fade have passed, and that a `Failure` during the delay leaves the loader hidden.

@@ -31,6 +31,9 @@
   private val binding by fragmentBinding(FragmentBootstrapBinding::bind)
 
   companion object {
+    /** How long a bootstrap run may take before its loader starts to fade in. */
+    private const val LOADER_DELAY_MS = 400L
+
     /** The fragment's delegated properties, which the Java listeners of its screen name. */
     @JvmField
     val propertyReferences: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(BootstrapFragment::binding)
@@ -46,11 +49,20 @@
   }
 
   /**
-   * The loader shows while a bootstrap run is going; a failed state shows the error view with its
-   * retry button instead.
+   * The loader fades in once a bootstrap run has been going for [LOADER_DELAY_MS], so a quick run
+   * doesn't flash it; a failed state shows the error view with its retry button instead.
    */
   private fun onBootstrapStateChanged(state: LoadState<Unit>) {
-    binding.contentLoader.isVisible = state is LoadState.Loading
+    val isLoading = state is LoadState.Loading
+    val loader = binding.contentLoader
+    // Stops a fade that an earlier state started.
+    loader.animate().cancel()
+    loader.isVisible = isLoading
+    if (isLoading) {
+      // Only alpha is animated, so hiding the loader always takes effect at once.
+      loader.alpha = 0f
+      loader.animate().alpha(1f).setStartDelay(LOADER_DELAY_MS)
+    }
     binding.errorView.isVisible = state is LoadState.Failure
     if (state is LoadState.Failure) {
       binding.errorView.showError(state.errorViewType)
